The main screen forgets which tab the user was on. After a rotation or any other recreation it always reopens on the home page with the home toggle checked, and the two tab labels are never explicitly coloured at launch. Pressing back on the statistics or settings tab closes the app straight away instead of returning to home first. The screen should reopen on the tab that was last selected, with every toggle and label matching it. Back should lead to home from the other tabs and only leave from home. Tab clicks must keep working as they do today.

The activity hosts a pager with three fragments, and a row of tab layouts above it. `onClick` has one case per tab id. Each case checks one of the three toggle buttons and unchecks the other two. It gives `txt_analysis` and `txt_setting` either `main_txt_select` or `main_txt_noselect`, and moves `viewPager` to 0, 1 or 2. `onCreate` checks `homeToggleButton` by hand and later calls `viewPager.setCurrentItem(1)`. No field records which tab is active. `onCreate` never reads `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onBackPressed`.

That causes two visible gaps. The first is about recreation. Say the user has moved to settings, so the pager is on page 2, `setToggleButton` is checked and `txt_setting` is highlighted. After a rotation, `onCreate` runs again from scratch. It checks home and calls `setCurrentItem(1)`, and it leaves the label colours at whatever the layout declares. The framework may then put some widget state back after `onCreate`. A view pager and compound buttons probably save their own position and checked state. A colour set through `setTextColor` is not saved by anything, though. So at best the screen comes back half restored, and at worst it lands on home while the user expected settings. The second gap is about back. From statistics or settings, back uses the default behaviour and finishes the activity. On a tabbed home screen, users usually expect back to return to the home tab first.

Both gaps come from the same root. The idea of "the selected tab" exists only as three near-copies of the same six calls inside `onClick`, plus two separate startup lines in `onCreate` that must agree with them by hand. Nothing else in the class can ask which tab is active or select one. The fix is to make the selection a real piece of state. One routine applies a tab index to the toggles, the labels and the pager, and records it in a field. `onClick`, startup, restore and back navigation all go through that routine.

I considered a lighter route. I could keep `onClick` as it is and add state handling next to it. To restore a tab, I could then fake a click on the matching layout with `performClick`. That keeps the three copies of the selection code alive. It also ties restore to view clicks and leaves back navigation with nothing clean to call. I also considered relying only on the pager's own saved position. That would not restore the label colours, and it would leave the checked toggle to separate widget restoration that nothing here coordinates. One routine that writes every piece of tab state together is the simplest way to make them always agree.

The indices are already fixed by the order in which the fragments are added: statistics, home, settings. I name them with three constants equal to 0, 1 and 2, plus a key constant for the saved bundle. I add a `selectedTab` field that starts at the home index. The new routine sets each toggle's checked flag by comparing its own index with the requested one. It picks the select colour for `txt_analysis` only on the statistics tab and for `txt_setting` only on the settings tab. Then it calls `viewPager.setCurrentItem` with the index. This gives exactly what the three cases produce today. Statistics checks only its toggle and highlights `txt_analysis`. Home checks only its toggle and leaves both labels unselected. Settings checks only its toggle and highlights `txt_setting`. The page numbers are the same 0, 1 and 2.

`onClick` shrinks to a switch that maps each tab id to its constant. The ids and the order of the cases stay as they are. Since `homeToggleButton` is still registered as a listener but made non-clickable, taps still arrive through the surrounding layouts. The comment in `onClick` about indices matching the fragment order is still true, but it now points at the constants. The comment above the list also names the constants, so a reorder has one place to look.

In `onCreate`, the routine touches `viewPager`, so it can only run after the pager is found and its adapter set. That is why the early `homeToggleButton.setChecked(true)` goes away, together with its comment about agreeing with page 1. Selection now happens once, right after `setAdapter`, in place of `setCurrentItem(1)`. The start index is the home constant on a fresh launch. On recreation it is the value read from `savedInstanceState` under the new key, with home as the fallback if the key is missing. A value outside 0 to 2 also falls back to home, so a corrupt bundle cannot send the pager to a page that does not exist. The comment on the `setClickable(false)` calls says the checked state changes "only through onClick". Restore and back navigation now change it as well, so that comment is reworded to say it changes only through the activity's own tab selection.

There is one small visible difference at a fresh launch. The labels are now coloured explicitly with `main_txt_noselect`, just as a home tap colours them, instead of keeping whatever the layout file sets. If the layout already uses the unselected colour, which the home case suggests, nothing changes on screen. If it did not, the launch state was already out of step with a home tap, and the new behaviour is the consistent one.

`onSaveInstanceState` calls super first, so the view hierarchy still saves its state, and then stores `selectedTab`. Framework view restoration probably runs after `onCreate` and may set the pager position and toggle states again. Those saved values came from the same selection, so they agree with what the routine has just applied.

`onBackPressed` checks `selectedTab`. If it is not home, it selects home and returns. Otherwise it calls super, which finishes the activity as it does now. Take the user on statistics pressing back. Today the activity closes at once. Afterwards the first press moves the pager to 1, checks `homeToggleButton` and leaves both labels unselected, and a second press closes the activity. Pressing back on home behaves exactly as it does today.

Callers keep working. One test builds the activity with Robolectric and calls `setup()`, which passes through `onCreate` with a null bundle, so the pager still starts on page 1 with home checked. Another test opens settings, probably by clicking the settings layout, and that still goes through the unchanged `R.id.set` case to page 2. Tests should pin down these points. A fresh setup shows page 1 with only the home toggle checked. Clicking settings and then recreating the activity through the controller keeps page 2, keeps `setToggleButton` checked and keeps `txt_setting` in the select colour. Back from settings lands on page 1 without finishing, and back from home finishes the activity.

@@ -36,38 +36,47 @@
     private List<Fragment> fragments;
     private TextView txt_analysis,txt_setting;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Page indices in the pager; they follow the order the fragments are added in onCreate.
+    private static final int TAB_STATISTICS = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    private int selectedTab = TAB_HOME;
+
     @Override
     public void onClick(View v) {
-        // The page indices here must match the order the fragments are added in onCreate;
-        // reordering that list without changing these numbers sends each tab to the wrong page.
+        // The TAB_* indices must match the order the fragments are added in onCreate;
+        // reordering that list without changing these constants sends each tab to the wrong page.
         switch (v.getId()) {
 
             case R.id.statistics:
-                statisticsToggleButton.setChecked(true);
-                homeToggleButton.setChecked(false);
-                setToggleButton.setChecked(false);
-                txt_analysis.setTextColor(getResources().getColor(R.color.main_txt_select));
-                txt_setting.setTextColor(getResources().getColor(R.color.main_txt_noselect));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_STATISTICS);
                 break;
             case R.id.home:
-                statisticsToggleButton.setChecked(false);
-                homeToggleButton.setChecked(true);
-                setToggleButton.setChecked(false);
-                viewPager.setCurrentItem(1);
-                // Home has no label among these two, so both labels take the unselected color.
-                txt_analysis.setTextColor(getResources().getColor(R.color.main_txt_noselect));
-                txt_setting.setTextColor(getResources().getColor(R.color.main_txt_noselect));
+                selectTab(TAB_HOME);
                 break;
             case R.id.set:
-                statisticsToggleButton.setChecked(false);
-                homeToggleButton.setChecked(false);
-                setToggleButton.setChecked(true);
-                viewPager.setCurrentItem(2);
-                txt_analysis.setTextColor(getResources().getColor(R.color.main_txt_noselect));
-                txt_setting.setTextColor(getResources().getColor(R.color.main_txt_select));
+                selectTab(TAB_SETTINGS);
                 break;
         }
+    }
+
+    /**
+     * Checks the toggle of the given tab and unchecks the others, recolors the two labels and
+     * shows the matching page. Home has no label among these two, so on home both labels take
+     * the unselected color.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        statisticsToggleButton.setChecked(tab == TAB_STATISTICS);
+        homeToggleButton.setChecked(tab == TAB_HOME);
+        setToggleButton.setChecked(tab == TAB_SETTINGS);
+        txt_analysis.setTextColor(getResources().getColor(
+                tab == TAB_STATISTICS ? R.color.main_txt_select : R.color.main_txt_noselect));
+        txt_setting.setTextColor(getResources().getColor(
+                tab == TAB_SETTINGS ? R.color.main_txt_select : R.color.main_txt_noselect));
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -85,22 +94,19 @@
         txt_setting = findViewById(R.id.txt_setting);
 
 
-        // Home starts checked to agree with the pager opening on page 1 further down.
-        homeToggleButton.setChecked(true);
-
         set.setOnClickListener(this);
         statistics.setOnClickListener(this);
         homeToggleButton.setOnClickListener(this);
         home.setOnClickListener(this);
         // These calls must come after setOnClickListener, which makes a view clickable again.
         // Non-clickable toggles leave taps to the surrounding layouts, so their checked state
-        // changes only through onClick.
+        // changes only through selectTab.
         homeToggleButton.setClickable(false);
         statisticsToggleButton.setClickable(false);
         setToggleButton.setClickable(false);
 
         viewPager = findViewById(R.id.main_viewpager);
-        // List order fixes the page indices: 0 statistics, 1 home, 2 settings.
+        // List order fixes the page indices: TAB_STATISTICS, TAB_HOME, TAB_SETTINGS.
         fragments = new ArrayList<>();
         fragments.add(new StatisticsFragment());
         fragments.add(HomeFragment.newInstance());
@@ -111,10 +117,34 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        // Reopen on the tab that was selected before recreation; a fresh launch starts on home.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (initialTab < TAB_STATISTICS || initialTab > TAB_SETTINGS) {
+            initialTab = TAB_HOME;
+        }
+        selectTab(initialTab);
         // A limit of 3 reaches every page from any other, so all three fragments stay loaded while
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to home from the other tabs and only leaves the screen from home.
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
